A listener created inside a generic class, such as `new IResponseListenerSimpleImpl<T>(){...}` in BaseListActivity, cannot learn its response class today. The `T` written there belongs to the outer class, so the lookup gives up. Successful responses are then parsed as SimpleResponse instead of the concrete response type, even though the running subclass of that outer class names the type exactly.

The response type should be worked out from the outer object's actual class in this case. Listeners whose type argument is written out directly must keep behaving as they do now. When nothing can be worked out, the SimpleResponse fallback stays.

Today `getTClass` hands `getClass()` to the static `resolveTClass`. That method walks from the listener's runtime class up to `IResponseListenerSimpleImpl`. At each level it records which actual type arguments the generic superclass binds to the declared type variables. It then starts from the class's own type parameter `T` and follows those bindings until it reaches something that is not a bound type variable. A `Class` comes back as is, a `ParameterizedType` gives its raw type, and anything else gives `null`. `getBeanFromJson` treats `null` as "T unknown" and parses the envelope as `SimpleResponse`.

This works for the usual case, an anonymous subclass with a concrete argument such as `new IResponseListenerSimpleImpl<InvestorGetResponse>(){}`. The chain binds `T` to `InvestorGetResponse.class` in one step. BaseListActivity is different: it builds `new IResponseListenerSimpleImpl<T>()` where `T` is the activity's own type parameter. The anonymous class's generic superclass then binds our `T` to the `TypeVariable` declared by BaseListActivity. The substitution loop has no binding for that variable and stops. The result is a `TypeVariable`, so `resolveTClass` returns `null`.

The missing information does exist at runtime, just not on the listener's class. Suppose a hypothetical `FooListActivity extends BaseListActivity<FooResponse>`. The concrete argument is recorded on FooListActivity's generic superclass. The anonymous listener is a non-static inner class, so it holds a reference to the BaseListActivity instance that created it, and that instance's runtime class is FooListActivity. The fix is to continue substitution on the enclosing instance when the listener's own chain ends on a type variable declared by a class.

Two alternatives come to mind. One is a constructor that takes the `Class<T>` explicitly. That would require touching every generic caller, and it adds a second way to state something the type system already records. The other is falling back to the type variable's bound. That would change what BaseListActivity gets today without giving the right class, and it could hand an abstract class to the JSON parser. Reading the enclosing instance keeps every existing call site as it is and yields the concrete class.

For the structure, I split the old static method into pieces that can be reused for the second lookup. `collectBindings(clazz, stop, bindings)` holds the old walk unchanged, generalised to stop at any class. It returns whether it actually reached `stop`, which reproduces the old early `return null` when `current` runs out. `substitute(type, bindings)` holds the old substitution loop, including its guard against a variable bound to itself. `resolveTClass` now takes the listener object instead of its class, because it needs the instance to reach the enclosing object. `getTClass` passes `this`, and the `persistentClass` cache stays as before.

The new part of `resolveTClass` runs only when the first substitution ends on a `TypeVariable`. Only then is the enclosing instance fetched, so the common concrete-argument listeners never touch reflection on fields. In the loop, a variable whose generic declaration is not a `Class` (a method or constructor type parameter) cannot be recovered, and the loop stops. If the declaring class is an instance-of match for the current outer object, I collect bindings from the outer object's runtime class up to the declaring class and substitute the variable. If that yields the variable itself, I stop. This happens when the outer instance's runtime class is the declaring class itself, or does not fix the argument. Otherwise the new type replaces the old one. When it does not stop, the loop moves one enclosing level further out, so a variable declared by an outer-outer class can still be resolved.

To find the enclosing instance, `getEnclosingInstance` looks at the runtime class's declared fields for a synthetic field whose name starts with `this$`. That is the field the compiler generates for inner and anonymous classes. It makes the field accessible and reads it. Classes with no enclosing class, and anonymous classes declared in a static context, have no such field and give `null`, which ends the loop. A reflection failure is logged with `Log.e` and also gives `null`, so the worst case is today's behaviour. Checking both the synthetic flag and the name prefix avoids mistaking a captured local variable (`val$...`) for the outer instance.

I only look at fields declared by the runtime class itself, not its superclasses. For the listener this is exactly right: the anonymous class carries its own reference. For outer levels it means a subclass of an inner generic class would not be followed further. That is an unusual shape, and the fallback stays safe.

Worked through, the FooListActivity example behaves like this. Under the present lines the bindings are `{T of IResponseListenerSimpleImpl → T of BaseListActivity}`. Substitution ends on the BaseListActivity variable, `resolveTClass` returns `null`, and `getBeanFromJson` logs "T 未知, 按 SimpleResponse 解析" and returns a `SimpleResponse`. Under the new lines the same first step ends on that variable. The enclosing instance is the FooListActivity object and BaseListActivity is the declaring class. Collecting from FooListActivity up to BaseListActivity binds the variable to `FooResponse.class`, so `getTClass` returns `FooResponse.class` and the bean is parsed as `FooResponse`.

For `new IResponseListenerSimpleImpl<UserRoleGetResponse>(){}` the first substitution already gives `UserRoleGetResponse.class`. The enclosing-instance branch is skipped entirely, and the result matches today's.

There is one caller-visible difference, and it is the one asked for. A BaseListActivity subclass that fixes its type argument will now get that class from `getTClass` instead of `null`. Whether BaseListActivity's anonymous listener overrides `getBeanFromJson`, perhaps to parse lists with an item class, still has to be checked. If it does, it will now receive a non-null class where it probably used to see `null`. A BaseListActivity used raw, or through a still-generic subclass, keeps returning `null` and keeps the SimpleResponse fallback.

The comments need updating with the behaviour. The class-level description gains a paragraph saying where `T` comes from, including the outer-class case and the fallback. The `getTClass` Javadoc describes the extra lookup. The old `resolveTClass` comment moves, slightly generalised, to `collectBindings`, and `substitute` gets the comment that used to sit above its loop. The only new import is `java.lang.reflect.Field`.

A test should pin down four cases. A generic holder class creates `new IResponseListenerSimpleImpl<X>(){}` in an instance method, and an anonymous or named subclass of the holder with a concrete argument must make `getTClass` return that argument's class. The same holder instantiated raw must still give `null`. A listener created in a static method with a type variable must give `null` without throwing. The existing `Recorder` subclass with `AppStartupResponse` must still resolve to `AppStartupResponse.class`.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -23,6 +24,10 @@
  * 失败时把信封解析成 SimpleResponse(即 IResponseFail, 带 code/msg/status) 调 onResponseFail;
  * 解析出错调 onError(e). 回调里抛出的异常不在这里捕获, 由 NetUtil 转给 onError.</li>
  * </ul>
+ * <p>
+ * T 由 getTClass 得出: 通常取匿名子类写明的泛型参数; 在泛型类里写 new IResponseListenerSimpleImpl&lt;T&gt;(){...}
+ * (如 BaseListActivity) 时, T 从外部类实例的运行时类得出. 都得不出时成功响应按 SimpleResponse 解析.
+ * <p>
  * 其余回调默认只记日志, 子类按需覆盖并调用 super.
  */
 public class IResponseListenerSimpleImpl<T> implements IResponseListener<T> {
@@ -124,22 +129,61 @@
 
 	/**
 	 * T 的 Class: 从子类(通常是匿名子类)声明的泛型参数解析, 沿继承链逐级代换类型变量;
+	 * 代换到头仍是外部类声明的类型变量时(在泛型类里 new IResponseListenerSimpleImpl&lt;T&gt;(){...}),
+	 * 再取外部类实例, 按其运行时类的继承链继续代换, 可逐层向外;
 	 * T 是参数化类型(如 BaseListResponse&lt;X&gt;)时返回其原始类型; 解析不出时返回 null.
 	 */
 	public Class<T> getTClass() {
 		if (persistentClass == null) {
-			persistentClass = (Class<T>) resolveTClass(getClass());
+			persistentClass = (Class<T>) resolveTClass(this);
 		}
 		return persistentClass;
 	}
 
 	/**
-	 * 自 clazz 向上走到 IResponseListenerSimpleImpl, 记下每一级父类的实际类型参数, 再把 T 逐级代换成具体类型.
-	 */
-	private static Class<?> resolveTClass(Class<?> clazz) {
+	 * 先在 listener 自身的继承链上把 T 代换到底; 结果仍是类声明的类型变量时, 到外部类实例上继续代换.
+	 */
+	private static Class<?> resolveTClass(Object listener) {
 		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		if (!collectBindings(listener.getClass(), IResponseListenerSimpleImpl.class, bindings)) {
+			return null;
+		}
+		Type type = substitute(IResponseListenerSimpleImpl.class.getTypeParameters()[0], bindings);
+		Object outer = type instanceof TypeVariable ? getEnclosingInstance(listener) : null;
+		while (type instanceof TypeVariable && outer != null) {
+			TypeVariable<?> var = (TypeVariable<?>) type;
+			if (!(var.getGenericDeclaration() instanceof Class)) {
+				// 方法或构造器上的类型变量, 运行时无从得知
+				break;
+			}
+			Class<?> declaring = (Class<?>) var.getGenericDeclaration();
+			if (declaring.isInstance(outer)) {
+				Map<TypeVariable<?>, Type> outerBindings = new HashMap<TypeVariable<?>, Type>();
+				collectBindings(outer.getClass(), declaring, outerBindings);
+				Type next = substitute(var, outerBindings);
+				if (next == var) {
+					// 外部类实例的运行时类也没给出实际类型(原始类型或仍是泛型类)
+					break;
+				}
+				type = next;
+			}
+			outer = getEnclosingInstance(outer);
+		}
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
+	/**
+	 * 自 clazz 向上走到 stop(不含), 记下每一级父类的实际类型参数; 走不到 stop 时返回 false.
+	 */
+	private static boolean collectBindings(Class<?> clazz, Class<?> stop, Map<TypeVariable<?>, Type> bindings) {
 		Class<?> current = clazz;
-		while (current != null && current != IResponseListenerSimpleImpl.class) {
+		while (current != null && current != stop) {
 			Type superType = current.getGenericSuperclass();
 			if (superType instanceof ParameterizedType) {
 				ParameterizedType pt = (ParameterizedType) superType;
@@ -152,11 +196,13 @@
 			}
 			current = current.getSuperclass();
 		}
-		if (current == null) {
-			return null;
-		}
-		Type type = IResponseListenerSimpleImpl.class.getTypeParameters()[0];
-		// 类型变量逐级代换, 直到具体类型或无法再代换
+		return current != null;
+	}
+
+	/**
+	 * 类型变量逐级代换, 直到具体类型或无法再代换.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
 		while (type instanceof TypeVariable && bindings.containsKey(type)) {
 			Type next = bindings.get(type);
 			if (next == type) {
@@ -164,11 +210,29 @@
 			}
 			type = next;
 		}
-		if (type instanceof Class) {
-			return (Class<?>) type;
-		}
-		if (type instanceof ParameterizedType) {
-			return (Class<?>) ((ParameterizedType) type).getRawType();
+		return type;
+	}
+
+	/**
+	 * 非静态内部类/匿名类持有的外部类实例(编译器生成的 this$N 字段);
+	 * 顶层类或静态上下文里声明的类没有, 取不到时也返回 null.
+	 */
+	private static Object getEnclosingInstance(Object instance) {
+		Class<?> clazz = instance.getClass();
+		if (clazz.getEnclosingClass() == null) {
+			return null;
+		}
+		for (Field field : clazz.getDeclaredFields()) {
+			if (!field.isSynthetic() || !field.getName().startsWith("this$")) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				return field.get(instance);
+			} catch (Exception e) {
+				Log.e(IResponseListenerSimpleImpl.class.getName() + ".getEnclosingInstance", e);
+				return null;
+			}
 		}
 		return null;
 	}
